The option form lets the user turn off all three updates (new banks, table C5F, entities) and still press Enter. The job for BRUTX27B is then submitted with nothing to do, and the user gets no hint that the choice was empty. When the user confirms with none of the three updates chosen, the form should come back with the current choices kept and a title asking for at least one update. F03 and F12 should still leave without submitting. Any real selection should be submitted exactly as it is today.

Today the mainline shows the g30 form with function COS and method MOD, passing £mdvto as content and txt element 1 as the title. It copies the returned £g30co back into £mdvto. It then moves the four one-character flags from mdvFields to udlFields by name. The only test before the job submission is the key: if £g30cm is neither F03 nor F12, the program sets BRUTX27B as the program in £udlda, sets the other job parameters and calls £gpe.

Nothing looks at the three update flags w$addn, w$c5fc and w$upde before that call. The options table describes them as "V2SI/NO" fields. With that kind of field a blank byte is probably NO. So a user who clears all three and presses Enter submits a job whose parameter area is, for example, "1" followed by three blanks. It runs with no work to do. The form gives no feedback, and the program ends right after the submission unless qINKL is on.

The fix belongs in this program because the decision is made here. This is where the flags leave the form and where the submission happens. Leaving the check to BRUTX27B would still create a useless job.

The execution mode in w$moda stays out of the test. It is declared "V 001002" with the texts Stampa/Esecuzione and Stampa. It probably only says whether the chosen updates are printed or also executed. Whichever mode is set, a run with no update chosen has nothing to print or execute.

I want the form shown again instead of an exit or a silent skip. The mainline already has a way back: the S0MAIN label inside the while loop, reached through qRPJ.qJump, which is how the qINKL case redisplays the form. Reusing that jump keeps the flow in one shape. £mdvto has already been overwritten with the edited content, so the user's other choices, including the mode, stay on the form when it comes back.

The message needs somewhere to appear. I can see no message or error field in the g30 fields used here, and I don't want to guess at one. The title is the only text I already control, through £g30ti. txt is declared with dimension 30 and only element 1 is filled. I give element 2 the reminder text, "Selezionare almeno un aggiornamento (Banche, Tabella C5F, Enti)", which fits the 70-character length. Its declaration becomes a values array, written the same way as options. Because £iniztr translates the whole txt array, the reminder is translated along with the normal title whenever translation runs.

To pick the title I keep a plain Java boolean, emptyChoice, on the program. It is cleared at the start of _main, before the first £uimdv. A small subroutine, £chksel, written in the same style as £uimdv and £inizi, sets it. The subroutine assumes an empty choice, then clears the flag as soon as one of the three update bytes is non-blank. For the blank test it uses the same ne(RPJProgramSupport.Specials.BLANK) call that £inizi uses. At the top of the loop, £g30ti gets txt element 2 when emptyChoice is set and element 1 otherwise.

The check runs inside the existing key test, right before BRUTX27B is moved into £udnpg. This placement keeps F03 and F12 working as an exit even while the reminder is showing. Without it, a user who opened the form only to look would be stuck until they chose something. When emptyChoice is set, the code calls qRPJ.qJump(TAG.S0MAIN) before any job parameter is touched. Then £udlda gets no program name or print size, qINKK is not switched on and £gpe is not called.

I rely on control leaving at the qJump call. The existing qINKL jump depends on the same behaviour, since a break follows it. If the jump returned normally, that break would end the program instead of redisplaying the form.

Take the content "1" followed by three blanks, with Enter. Today this sets £udlda's first four bytes to "1" and three blanks, names BRUTX27B, sets £udtps to 198 and calls £gpe. With the new lines, £chksel finds all three update bytes blank and sets emptyChoice. The program jumps to S0MAIN, and the form is shown again with the same content and the reminder title. No job is created.

Now take "1 1 " with Enter, so w$c5fc is "1" and the other two updates are blank. The flags are copied as before. £chksel clears emptyChoice because w$c5fc is not blank, and the submission goes ahead with the same values as today. If qINKL then comes back on, the jump redisplays the form with the normal title, because emptyChoice is false.

With the same empty content and F12, the key test fails as it does today. £chksel never runs, the loop breaks, £uimdv runs again and the program ends. After a reminder, F03 or F12 also exits this way. A user who fixes the choice after the reminder gets the normal path, since £chksel recomputes the flag on every confirmation.

Some comments become false and need mending. The header says only qINKL brings the form back. The comment before the while loop says the body repeats only through "the qJump". The comment before the key test says any key other than F03 and F12 submits the job. The doc on txt says only element 1 is set. I also add a line to the doc of the first overlay structure saying that a blank update flag counts as NO and that one must be set for the job to go out. The overlays, the stored layout of £mdvto and £udlda, and the parameters handed to £gpe are unchanged.

A test should cover four things. With all three update bytes blank and Enter, £gpe is not called and the form comes back showing the second title. With any single update byte non-blank, £udlda and the job call are exactly what they are today. F03 and F12 exit without a submission whether or not the reminder is showing. After a reminder, a valid choice submits the job and the next redisplay, if any, uses the normal title.

@@ -4,7 +4,9 @@
  * as the program to run. mdvFields and udlFields overlay the same four flags onto £mdvto and
  * £udlda, and the mainline copies them from one to the other by name. £uimdv is called before the
  * form and again before the program ends. If gpe returns with qINKL on, control jumps back to
- * S0MAIN and the form is shown again.
+ * S0MAIN and the form is shown again. When none of the three updates (addn, c5fc, upde) is chosen,
+ * no job is submitted: control jumps back to S0MAIN and the form is shown again with a title
+ * asking for at least one update, keeping the choices the user made.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -70,9 +72,13 @@
 	
 
 	/**
-	 * Only element 1 is set; it is the form title given to g30 and may be translated by £iniztr.
-	 */
-	@DataDef(length=70, dimension=30, values="AGGIORNAMENTO ABI x UBIBANCA")
+	 * Elements 1 and 2 are set; both may be translated by £iniztr. Element 1 is the normal form
+	 * title given to g30; element 2 replaces it when the form is shown again because no update
+	 * was chosen.
+	 */
+	@DataDef(length=70, dimension=30, values={
+			"AGGIORNAMENTO ABI x UBIBANCA",
+			"Selezionare almeno un aggiornamento (Banche, Tabella C5F, Enti)"})
 	private QArray<QCharacter> txt;
 	
 
@@ -108,6 +114,12 @@
 	 */
 	@DataDef(length=1) private QCharacter key;
 
+	/**
+	 * Set by £chksel when the user confirmed the form with none of the three updates chosen; the
+	 * next display of the form then uses txt element 2 as its title.
+	 */
+	private boolean emptyChoice;
+
 	/* **********************************************************************
 	  TAGS
 	********************************************************************** */
@@ -122,9 +134,12 @@
 	
 	@Main
 	public void _main() {
+		// The first display of the form always uses the normal title.
+		emptyChoice = false;
 		//* RESTORE VALUES
 		£uimdv();
-		// The loop body runs once; it repeats only through the qJump back to S0MAIN.
+		// The loop body runs once; it repeats only through the qJumps back to S0MAIN (no update
+		// chosen, or qINKL on after £gpe).
 		while(true) {
 			qRPJ.qLabel(TAG.S0MAIN);
 			// g30 is called with function COS and method MOD, with the current £mdvto as content.
@@ -133,7 +148,13 @@
 			g30.£g30fu.movel("COS", true);
 
 			g30.£g30me.movel("MOD", true);
-			g30.£g30ti.movel(txt.get(1), true);
+			// After an empty choice the title asks for at least one update; otherwise it is the
+			// normal form title.
+			if (emptyChoice) {
+				g30.£g30ti.movel(txt.get(2), true);
+			} else {
+				g30.£g30ti.movel(txt.get(1), true);
+			}
 			g30.£g30co.movel(mdv.£mdvto, true);
 
 			g30.£g30();
@@ -146,8 +167,15 @@
 			udlFields.u$c5fc.movel(mdvFields.w$c5fc, true);
 
 			// F03 and F12 skip the job submission; any other key submits BRUTX27B with the chosen
-			// flags.
+			// flags, provided at least one update is chosen.
 			if (g30.£g30cm.ne(keys.£f03.byteValue()) && g30.£g30cm.ne(keys.£f12.byteValue()))   {
+				// With no update chosen the job would have nothing to do: the form is shown again
+				// with the reminder title and the user's current choices, before any job parameter
+				// is set.
+				£chksel();
+				if (emptyChoice) {
+					qRPJ.qJump(TAG.S0MAIN);
+				}
 				((MuModule.ua3UDLDA)mub.£udlda.get()).£udnpg.movel("BRUTX27B", true);
 				gpe.£gpekk.movel("I", true);
 				// qINKK, the F11 key and print size 198 are all set before £gpe so the call sees
@@ -184,6 +212,25 @@
 		mdv.£mdv();
 
 	}  // ---- uimdv ----
+
+	/**
+	 * Sets emptyChoice when none of the three updates (new banks, table C5F, entities) is chosen
+	 * in £mdvto, and clears it otherwise. A blank flag counts as NO. The execution mode in w$moda
+	 * is not considered, since it only says how the chosen updates are run.
+	 */
+	public void £chksel() {  // ---- CHKSEL ----
+		emptyChoice = true;
+		if (mdvFields.w$addn.ne(RPJProgramSupport.Specials.BLANK))   {
+			emptyChoice = false;
+		};
+		if (mdvFields.w$c5fc.ne(RPJProgramSupport.Specials.BLANK))   {
+			emptyChoice = false;
+		};
+		if (mdvFields.w$upde.ne(RPJProgramSupport.Specials.BLANK))   {
+			emptyChoice = false;
+		};
+
+	}  // ---- CHKSEL ----
 
 	public void £inizi() {  // ---- INIZI----
 		// Texts are translated only when ££b£2i is not blank; otherwise the declared values of txt
@@ -250,7 +297,8 @@
 
 		/**
 		 * Positions follow declaration order, so moda is the first byte of £mdvto and upde the
-		 * fourth.
+		 * fourth. A blank addn, c5fc or upde means NO; at least one of them must be non-blank for
+		 * the job to be submitted.
 		 */
 		@DataDef(length=1) public QCharacter w$moda;
 		@DataDef(length=1) public QCharacter w$addn;
